When a response is parsed into an entity, only int, long, float, double, String, List and nested-object fields are filled properly. A boolean, short, char, decimal, date, enum, array, Set or Map field is handled as if its value were a nested object, so it ends up unset or empty and can put the shared reader out of step for the keys after it. A List declared without an element type is never read at all. Please make all of these field types parse into what the field declares, with element-class substitution for generic map values, and leave currently working fields unchanged.

The field dispatch in setFieldValue knows a short list of types. After int and long it tests for float and double in both forms, then String, then anything assignable to List. Everything else falls into the last branch, which calls parseObject with the field's class, or with elementClass when the field is declared with a type variable. That last branch is right for a nested entity and wrong for every other kind of value a JSON response can hold.

Take an entity with a boolean field vip and a String field name, and the body {"vip":true,"name":"a"}. Under the present lines vip matches none of the tests, so the code calls parseObject(boolean.class, reader, elementClass). That expects an opening brace where the text has true, and it cannot build a boolean reflectively anyway. The setter never receives true, and since the literal is not consumed as one value, name is probably lost too. That second effect is the worse one, because a single unsupported field can damage fields that are supported.

Maps fail in a different way. With a field declared Map<String, Integer> and the value {"math":90}, the last branch tries to instantiate the interface, which cannot work. With HashMap the instance can be created, but the keys are then treated as field names of HashMap, so the entry math is not stored. Neither is what somebody who declares such a field expects.

There is also a gap inside parseList. When the field's generic type is not parameterized, it returns null before calling startArray. The setter receives null and the array is still sitting in the reader, which breaks the rule in the header comment that each branch consumes exactly one value. I want that closed along with the rest, because a raw List is just another declared type the dispatch claims to handle and does not.

The float and double branch already shows the cheapest route for plain values: reader.readObject(classType) reads one value and converts it to the requested class. The library has converters for booleans, characters, the number classes, enums, Date and arrays, so I widen that branch instead of adding a branch per type. A small predicate, isDirectValue, decides membership. Primitives and anything assignable to Number are in it, so float, Float, double and Double still take exactly the same call, while int, long and their wrappers are caught by the earlier tests and never reach it. With the sample body, vip is read as true, the setter gets it, and the reader moves on to name.

Arrays belong in the same group. I could stream them element by element as lists are, but then I would have to deal with primitive component types and with byte arrays sent as encoded text, and the library most likely handles both already. The value is held in an Object variable before method.invoke, so an array is passed as one argument and is not spread over the varargs. One limit remains: for an array of a type variable the class is only the erased component type, so its elements are not converted to elementClass.

For sets I keep parseList as the single reader of JSON arrays and widen the test from List to Collection. The element type rule stays as it is: elementClass when given, otherwise the declared argument. The only new case is a raw declaration with no elementClass, which now reads elements as Object. So a raw List holding ["a","b"] gives a list of two strings where today the setter gets null. Sets inherit the override by elementClass, which is blunt for something like a Set of strings in a generic entity, but two rules for the same JSON shape would be harder to explain.

Maps need a method of their own. I considered handing the field's full generic type to readObject and letting the library build the whole map. That would be shorter, but it leaves a type variable in the value position unresolved, so a Map<String, T> would be filled with untyped objects even though the caller supplied elementClass. Some library versions also probably cache a converter per generic type instance, which is unattractive for types obtained reflectively on each parse. Streaming the entries and asking only for the key and value types avoids both and fits how lists are read here.

In parseMap, elementClass replaces the value type only when that type is a type variable. I deliberately do not copy the list override. A Map<String, String> sitting beside a generic payload should keep its strings, and no caller can depend on the opposite, since map fields do not receive their entries today. String keys are read with readString; other key types go through readObject, so a key "7" in a Map<Integer, String> becomes the integer 7 and not a string hiding in the wrong map. If the declaration does not have exactly two type arguments, I fall back to String keys and Object values.

The declared container type matters as well, because the setter is looked up by exactly the field's type and a LinkedHashSet field cannot accept an ArrayList. I read everything into an ArrayList or a LinkedHashMap first and convert afterwards. The order is important: instantiating the target before reading would mean that a class without a usable constructor throws while the value is still unread. Converting after endArray or endObject means such a failure costs that one field, since the catch in setFieldValue prints the trace and the reader has already passed the value.

When the ArrayList already fits the declared type, it goes to the setter untouched, so List and ArrayList fields get the same kind of object as now. A Set gets a LinkedHashSet, which keeps the order of the response, and a SortedSet gets a TreeSet, so ["b","a"] arrives as a then b. A concrete class such as LinkedList is built through its no-argument constructor. Maps follow the same pattern with TreeMap for the sorted interfaces. An interface that none of these satisfy, Queue or ConcurrentMap for instance, stays unset but is still consumed.

For the earlier map example, {"math":90} now goes through parseMap, which reads the key math and the value 90 as an Integer, and the setter receives a LinkedHashMap with that one entry. A TreeMap field holding {"b":1,"a":2} comes out ordered a, b. An empty object gives an empty map and an empty array an empty set, because both loops simply do not run.

A JSON null in place of a list or a map is not solved by this. Both start with startArray or startObject, which need the opening bracket, so a null there fails for maps just as it does for lists. The plain values do better, as readObject should consume a null as a value; a wrapper then gets null, while a primitive setter rejects it and the catch prints the trace. The callers I know of pass TMsg and TMsgList with an element class, and their ordinary lists and nested objects stay on the existing paths.

Tests should pin alignment as much as values. Each new type deserves a body where the field is followed by a String key, with an assertion that the String still arrives: boolean, short, BigDecimal, an enum, an int array, a Set, a raw List and a Map. I would add a Map<String, T> parsed with an element class, a Map<String, String> in the same entity that keeps its strings, an Integer-keyed map, and a Queue field that stays null without disturbing the next key. A List<Foo> and a double field should be checked too, to show that nothing moved there. The comments describing the dispatch, elementClass and parseList also have to follow, since they speak only of lists and of a null result for raw fields.

@@ -3,8 +3,9 @@
  * getGzipAwareReader wraps the entity content in a fastjson JSONReader, decompressing when the
  * Content-Encoding lists gzip. parseEntity then walks one top-level object with parseObject, which
  * creates the class reflectively and, for each key, calls the matching setter through
- * setFieldValue. setFieldValue dispatches on the field type and recurses into parseObject for
- * nested objects and into parseList for arrays. All of them share the one reader, so each branch
+ * setFieldValue. setFieldValue dispatches on the field type: plain values and Java arrays are read
+ * in one call, collections go through parseList, maps go through parseMap, and nested objects
+ * recurse into parseObject. All of them share the one reader, so each branch
  * must consume exactly one value to keep the reader on the next key.
  */
 package com.elnoren.mobile.util;
@@ -19,7 +20,14 @@
 import java.lang.reflect.TypeVariable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -68,8 +76,8 @@
 
     /**
      * Returns null when no reader could be made. elementClass is passed down to fill generically
-     * typed fields and to override list element types, and the two log lines record the thread
-     * name and the elapsed milliseconds.
+     * typed fields and map values and to override collection element types, and the two log lines
+     * record the thread name and the elapsed milliseconds.
      */
     public static <T> T parseEntity(org.apache.http.HttpEntity entity, Class<T> clazz, Class elementClass) {
         Log.d("FastJsonUtil", "开始解析：" + Thread.currentThread().getName());
@@ -83,21 +91,16 @@
 
     /**
      * Reads one JSON array into a new list. The element type is tclass when given, otherwise the
-     * field's declared argument, e.g. Foo for List<Foo>; a field whose generic type is not
-     * parameterized yields null.
+     * field's declared argument, e.g. Foo for List<Foo>; without either, elements are read as
+     * plain Object values.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static <T> List<T> parseList(Field field, com.alibaba.fastjson.JSONReader reader, Class<T> tclass) {
         Type type = tclass;
         Type listType = field.getGenericType();
-        if (listType == null) {
-            return null;
-        }
-        if (!(listType instanceof ParameterizedType)) {
-            return null;
-        }
         if (tclass == null) {
-            type = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            type = listType instanceof ParameterizedType
+                    ? ((ParameterizedType) listType).getActualTypeArguments()[0] : Object.class;
         }
         List<T> itemList = new ArrayList<T>();
         reader.startArray();
@@ -107,6 +110,80 @@
         }
         reader.endArray();
         return itemList;
+    }
+
+    /**
+     * Reads one JSON object into a map, keeping the order of the response. Key and value types
+     * come from the field's declaration, String and Object when it names none. elementClass is
+     * used only for a value declared with a type variable, e.g. Map<String, T>.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map parseMap(Field field, com.alibaba.fastjson.JSONReader reader, Class elementClass) {
+        Type keyType = String.class;
+        Type valueType = Object.class;
+        Type mapType = field.getGenericType();
+        if (mapType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) mapType).getActualTypeArguments();
+            if (arguments.length == 2) {
+                keyType = arguments[0];
+                valueType = arguments[1];
+            }
+        }
+        if (valueType instanceof TypeVariable) {
+            valueType = elementClass == null ? Object.class : elementClass;
+        }
+        Map entryMap = new LinkedHashMap();
+        reader.startObject();
+        while (reader.hasNext()) {
+            Object key = keyType == String.class ? reader.readString() : reader.readObject(keyType);
+            Object value = reader.readObject(valueType);
+            entryMap.put(key, value);
+        }
+        reader.endObject();
+        return entryMap;
+    }
+
+    /**
+     * Converts the items to the collection type the setter takes. It runs after the array has been
+     * read, so a type that cannot be created does not disturb the reader.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Collection toDeclaredCollection(Class<?> classType, List items) throws Exception {
+        if (classType.isAssignableFrom(ArrayList.class)) {
+            return items;
+        }
+        Collection target;
+        if (classType.isAssignableFrom(LinkedHashSet.class)) {
+            target = new LinkedHashSet();
+        } else if (classType.isAssignableFrom(TreeSet.class)) {
+            target = new TreeSet();
+        } else {
+            target = (Collection) classType.newInstance();
+        }
+        target.addAll(items);
+        return target;
+    }
+
+    /**
+     * The counterpart of toDeclaredCollection for map fields.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map toDeclaredMap(Class<?> classType, Map entries) throws Exception {
+        if (classType.isAssignableFrom(LinkedHashMap.class)) {
+            return entries;
+        }
+        Map target = classType.isAssignableFrom(TreeMap.class) ? new TreeMap() : (Map) classType.newInstance();
+        target.putAll(entries);
+        return target;
+    }
+
+    /**
+     * Tells whether fastjson converts a value of this type by itself in a single readObject call.
+     */
+    private static boolean isDirectValue(Class<?> classType) {
+        return classType.isPrimitive() || classType.isEnum() || classType.isArray()
+                || Number.class.isAssignableFrom(classType) || classType == Boolean.class
+                || classType == Character.class || classType == Date.class;
     }
 
     /**
@@ -164,18 +241,19 @@
 
                 Long value = reader.readLong();
                 method.invoke(itemObj, value);
-            } else if (classType == float.class || classType == Float.class || classType == double.class
-                    || classType == Double.class) {
+            } else if (isDirectValue(classType)) {
                 Object value = reader.readObject(classType);
                 method.invoke(itemObj, value);
             } else if (classType == String.class) {
 
                 String value = reader.readString();
                 method.invoke(itemObj, value);
-            } else if (List.class.isAssignableFrom(classType)) {
-                List json = null;
-                json = parseList(field, reader, elementClass);
-                method.invoke(itemObj, json);
+            } else if (Collection.class.isAssignableFrom(classType)) {
+                List json = parseList(field, reader, elementClass);
+                method.invoke(itemObj, toDeclaredCollection(classType, json));
+            } else if (Map.class.isAssignableFrom(classType)) {
+                Map json = parseMap(field, reader, elementClass);
+                method.invoke(itemObj, toDeclaredMap(classType, json));
             } else {
                 // A field declared with a type variable, such as T data, has no concrete class, so
                 // elementClass stands in and null is passed further down.
